CoolerParameterImpl takes more code to read and maintain than its content needs. The minimum, maximum, writable flag and precision are each spelled out several times just to store what the constructor receives, while the discrete values are handled more directly. The comparison, hash and text methods also carry redundant steps. Make the class state each value once when storing it, and make those methods read plainly. Nothing may change for callers: construction, property names, equality results (including NaN and negative zero), hash codes and the toString text must all stay as they are.

The class stores its own values in two different ways. discreteValues is an `override val` in the primary constructor, so one line declares and stores it. minValue, maxValue, isWritable and precision are plain constructor parameters, then separate `override val` declarations in the body, then assignments in an `init` block. Each of those four is therefore written three times before anything uses it, and a comment has to explain where the assignments happen.

That split is also fragile to read. In `this.minValue = minValue` the right-hand side is the constructor parameter and the left-hand side is the property, and only the `this.` prefix tells them apart. The `init` block contains nothing except these four assignments: no validation, no conversion and no derived value. It has no reason to exist once the properties are declared where the values arrive.

So I declare the four as `override val` in the constructor, the way discreteValues already is. id, displayName and units stay plain parameters, because they go to the CoolerDataItemBase constructor, which holds them. A short comment in the parameter list says so, since a reader will otherwise wonder why three parameters lack `val`. With one parameter per line, the difference between the passed-on values and the owned ones is easy to see.

The constructor signature must not move. CoolerParameterCreator and CoolerAuthorisationHandler both construct this class, so I keep the parameter order, names and types exactly as they are. Positional and named arguments both continue to work. Reading the properties is unaffected too: they keep their names and types, and they remain overrides. The assignments still take place after the base constructor call, because Kotlin initialises constructor properties at that point, just as it runs an `init` block then.

I considered turning the class into a data class, since that would generate the comparison, hash and text methods. It does not fit. A data class requires every primary constructor parameter to be a `val` or `var`, so id, displayName and units would have to become properties here as well, competing with the ones in the base class. It would also add copy and component functions that nobody has asked for. Keeping the methods by hand and tidying them is the smaller step.

In `equals`, `val that = o` only gives the argument a second name. After the `o !is CoolerParameterImpl` check returns false, the compiler already smart-casts `o`, because it is a parameter and cannot be reassigned. The rest is a run of negated checks that each return false, ending in `if (discreteValues != that.discreteValues) false else true`, which is a long way to write `==`. One `&&` chain over the same eight values, in the same order, says the same thing and still stops at the first mismatch.

The floating-point comparisons are where a careless simplification would break something. It is tempting to write `minValue == o.minValue`, but on values typed as Float that follows IEEE rules. Take two parameters that are alike except that both have a minValue of NaN. Today `compareTo` gives 0, the `!= 0` check does not fire, and the objects can be equal; the new chain tests `compareTo(...) == 0` and also passes. A plain `==` would make them unequal. Conversely, with 0.0f against -0.0f, `compareTo` gives 1, so the present code returns false and the new chain does as well, whereas `==` would call them equal even though their hash codes differ. I keep `compareTo` for minValue, maxValue and precision, and widen the comment to cover Double, since precision depends on the same rule.

In `hashCode`, `minValue.toFloat().hashCode()` and its maxValue counterpart convert a Float to a Float. The conversion does nothing, so calling `hashCode()` directly gives the same number. For a minValue of 0.0f, both forms contribute 0. The multiplier and the order of the terms stay put, so every resulting hash stays the same.

`toString` joins sixteen field labels and values with `+` on one very long line. String templates produce the same text, because interpolation uses the same string conversion as concatenation. With id "T1" and displayName "Setpoint", both versions begin `CoolerParameterImpl(id=T1, displayName=Setpoint, minValue=`. I split the template over three lines and take care with the comma and space at each break, since a lost space there is the easiest mistake to make.

A test should pin down behaviour rather than structure. It should build an instance with distinct values for every argument and check each property, which would catch a swapped minimum and maximum. It should check that two instances with NaN bounds are equal and share a hash code, that 0.0f and -0.0f bounds are unequal, and that the discrete values A then B differ from B then A. One exact `toString` comparison guards the line breaks in the template.

@@ -12,16 +12,17 @@
 /**
  * The type Cooler parameter.
  */
-class CoolerParameterImpl(id: String, displayName: String, minValue: Float, maxValue: Float, isWritable: Boolean, units: String, precision: Double,
-    override val discreteValues: ArrayList<String>) : CoolerDataItemBase(id, displayName, units), SCSCoolerParameter {
-    /**
-     * These four are set in the init block from constructor parameters; id, display name and units
-     * are held by CoolerDataItemBase.
-     */
-    override val minValue: Float
-    override val maxValue: Float
-    override val isWritable: Boolean
-    override val precision: Double
+class CoolerParameterImpl(
+    // id, displayName and units are plain parameters because CoolerDataItemBase holds them.
+    id: String,
+    displayName: String,
+    override val minValue: Float,
+    override val maxValue: Float,
+    override val isWritable: Boolean,
+    units: String,
+    override val precision: Double,
+    override val discreteValues: ArrayList<String>
+) : CoolerDataItemBase(id, displayName, units), SCSCoolerParameter {
 
     override fun describeContents(): Int {
         return 0
@@ -30,26 +31,25 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is CoolerParameterImpl) return false
-        val that = o
-        if (id != that.id) return false
-        if (displayName != that.displayName) return false
-        // Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-        // matches how Float.hashCode hashes those values.
-        if (minValue.compareTo(that.minValue) != 0) return false
-        if (maxValue.compareTo(that.maxValue) != 0) return false
-        if (isWritable != that.isWritable) return false
-        if (units != that.units) return false
-        if (precision.compareTo(that.precision) != 0) return false
+        // compareTo on Float and Double treats NaN as equal to NaN and 0.0 as different from -0.0,
+        // which matches how their hashCode hashes those values; == would not.
         // List equality compares elements in order, so a list of A then B differs from one of B
         // then A.
-        return if (discreteValues != that.discreteValues) false else true
+        return id == o.id &&
+            displayName == o.displayName &&
+            minValue.compareTo(o.minValue) == 0 &&
+            maxValue.compareTo(o.maxValue) == 0 &&
+            isWritable == o.isWritable &&
+            units == o.units &&
+            precision.compareTo(o.precision) == 0 &&
+            discreteValues == o.discreteValues
     }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + displayName.hashCode()
-        result = 31 * result + minValue.toFloat().hashCode()
-        result = 31 * result + maxValue.toFloat().hashCode()
+        result = 31 * result + minValue.hashCode()
+        result = 31 * result + maxValue.hashCode()
         result = 31 * result + if (isWritable) 1 else 0
         result = 31 * result + units.hashCode()
         result = 31 * result + precision.hashCode()
@@ -58,7 +58,9 @@
     }
 
     override fun toString(): String {
-        return "CoolerParameterImpl(id=" + id + ", displayName=" + displayName + ", minValue=" + minValue + ", maxValue=" + maxValue + ", isWritable=" + isWritable + ", units=" + units + ", precision=" + precision + ", discreteValues=" + discreteValues + ")"
+        return "CoolerParameterImpl(id=$id, displayName=$displayName, minValue=$minValue, " +
+            "maxValue=$maxValue, isWritable=$isWritable, units=$units, precision=$precision, " +
+            "discreteValues=$discreteValues)"
     }
 
     /**
@@ -82,14 +84,4 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoolerParameterImpl> = CoolerParameterCreator()
     }
-
-    //------------------------------------------------------------------------------
-    // Constructors
-    init {
-        // These run after the CoolerDataItemBase constructor has taken id, display name and units.
-        this.minValue = minValue
-        this.maxValue = maxValue
-        this.isWritable = isWritable
-        this.precision = precision
-    }
 }
